When building the merged challenge list fails on bad input, the exception says little about what was wrong. A missing map of stored kinds is accepted at first and only causes trouble later, and a null or kindless entry among the supplied challenges gives a bare null pointer failure that does not say which entry is at fault. Failures should state which input was bad, give the index of an offending challenge, and happen before the owner's callback is called. Exception types should stay as they are, and valid input, including a null challenge list, must behave as before.

onResult takes a plain Object and turns it into the map with an unchecked cast. That cast does two different things with bad input. A value of the wrong class is stopped on the spot with a ClassCastException, but null passes a cast without complaint, so the method carries on with a null map. The comment above the cast says the map is consulted in a loop further down, so a missing map probably surfaces there as a null pointer failure, some distance from the line where the mistake could have been recognised.

The supplied challenges have a similar weakness. The list is raw, and each element goes through one chained expression: cast to Challenge, getKind, getPredefinedChallenge. If the element is null, the chain breaks at getKind; if the element exists but its kind is null, it breaks one call later. Both are a NullPointerException from the same line. Whatever detail the runtime adds, it cannot include the position in the list, because the loop runs on an iterator and keeps no position at all.

Take a list of three challenges where the last one has no kind. Today the first two are processed, the third throws a NullPointerException from the chained line, and whoever reads the trace has to inspect the list to learn which element it was. With the new check the same list still throws a NullPointerException, now with the message "Supplied challenge at index 2 has no kind". If the second element is null instead, the message is "Supplied challenge at index 1 is null". A string in first place still gives a ClassCastException, reading "Supplied challenge at index 0 is a java.lang.String, not a Challenge".

For the map, passing null today gets through the cast and into the collection of used challenges. Afterwards it stops at once with "No map of stored challenge kinds was delivered". Passing a string is a ClassCastException both before and after, but the new text says what the value was supposed to be: "Expected a map of stored challenge kinds but got java.lang.String". I only test that the object is a Map. Its key and value types are erased, and walking every entry to verify them would be a cost on each good delivery for a fault that nothing here suggests.

I considered skipping a broken challenge and delivering the rest. That would keep the list flowing, but it would be wrong in a quiet way: the used set decides how catalogue entries are marked, so a skipped challenge could leave its predefined challenge showing as unused. Treating a missing map as an empty one has the same flaw, since every stored kind would silently be ignored. Neither substitute tells the owner that something went wrong, so failing with a clear message is the honest choice.

I keep NullPointerException and ClassCastException instead of moving to IllegalArgumentException or IllegalStateException. Those two are what this code raises for these inputs now, and any handler further out that depends on the type goes on working. Only the texts and, for the missing map, the moment of failure are different. One consequence is worth spelling out: if the map is null and a challenge is also broken, the challenge is what fails first today, whereas the map will be reported first. Also, a null map is now refused even when there happens to be nothing to look up in it.

Some inputs have to remain valid. A null challenge list is documented as allowed, and the surrounding null test stays, so none of the new element checks run for it. A kind whose getPredefinedChallenge returns null is also legitimate: the loop already tests for that and leaves it out of the used collection, so the helper must hand that null back and not object to it. The index has to advance for those elements too, otherwise later positions would be reported too low. It therefore increases right after each element is read, before the null test.

The checks sit in two small private static methods so that the body of onResult still reads as a sequence of steps. The element check calls getKind once to test it and again to use it, which is fine for what is probably a plain getter. The callback is the last statement of onResult, so any of these failures still leaves it uncalled. The class comment and the description of the challenges field should say this, because they are where someone wiring up the class will look.

Tests should pin the type and full message for a null map and for a map of the wrong class, then for a null, mistyped and kindless challenge at a position other than zero. One case should put a challenge without a predefined challenge ahead of a broken one, to prove the index counts it. Each failing case should assert that the callback received nothing, and a null list with a proper map should still deliver its result.

@@ -3,7 +3,9 @@
  * kinds arrives. Each catalogue entry becomes a ChallengeEntry whose state shows whether one of
  * the supplied challenges already uses that predefined challenge. The catalogue then merges the
  * owner's user challenges against the same used set and map. The two groups are joined in the
- * order chosen by the owner's showUserFirst flag.
+ * order chosen by the owner's showUserFirst flag. If the map is missing or is not a map, or a
+ * supplied challenge cannot be read, onResult throws an exception that says which input was bad,
+ * and the owner's callback is not called.
  */
 package unnamed;
 
@@ -25,7 +27,8 @@
     public final ChallengeOwner owner;
     /**
      * May be null; then no predefined challenge counts as used, and every catalogue entry gets
-     * state 2.
+     * state 2. A list that is present must hold only Challenge objects that have a kind; onResult
+     * rejects any other element and reports its index.
      */
     public final List challenges;
 
@@ -39,14 +42,17 @@
         ChallengeEntry challengeEntry;
         // Catalogue entries with no stored kind in this map get a fresh ChallengeKind built from
         // the predefined challenge in the loop below.
-        Map<PredefinedChallenge, ChallengeKind> map = (Map) obj;
+        // A missing map is rejected here, before any work is done, and not at its first lookup.
+        Map<PredefinedChallenge, ChallengeKind> map = requireKindMap(obj);
         ArrayList arrayList = new ArrayList();
         ArrayList arrayList2 = new ArrayList();
         List list = this.challenges;
         if (list != null) {
+            int index = 0;
             Iterator it = list.iterator();
             while (it.hasNext()) {
-                PredefinedChallenge predefinedChallenge = ((Challenge) it.next()).getKind().getPredefinedChallenge();
+                PredefinedChallenge predefinedChallenge = readPredefinedChallenge(it.next(), index);
+                index++;
                 if (predefinedChallenge != null) {
                     arrayList2.add(predefinedChallenge);
                 }
@@ -84,4 +90,39 @@
         }
         challengeOwner.callback.onResult(arrayList);
     }
+
+    /**
+     * Returns the delivered object as the map of stored kinds, or throws if it is null or is not a
+     * map. The key and value types are not checked.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<PredefinedChallenge, ChallengeKind> requireKindMap(Object obj) {
+        if (obj == null) {
+            throw new NullPointerException("No map of stored challenge kinds was delivered");
+        }
+        if (!(obj instanceof Map)) {
+            throw new ClassCastException("Expected a map of stored challenge kinds but got "
+                    + obj.getClass().getName());
+        }
+        return (Map<PredefinedChallenge, ChallengeKind>) obj;
+    }
+
+    /**
+     * Returns the predefined challenge that the supplied element uses, or null if its kind has
+     * none. The index is used only in the messages.
+     */
+    private static PredefinedChallenge readPredefinedChallenge(Object item, int index) {
+        if (item == null) {
+            throw new NullPointerException("Supplied challenge at index " + index + " is null");
+        }
+        if (!(item instanceof Challenge)) {
+            throw new ClassCastException("Supplied challenge at index " + index + " is a "
+                    + item.getClass().getName() + ", not a Challenge");
+        }
+        Challenge challenge = (Challenge) item;
+        if (challenge.getKind() == null) {
+            throw new NullPointerException("Supplied challenge at index " + index + " has no kind");
+        }
+        return challenge.getKind().getPredefinedChallenge();
+    }
 }
